Saving a new permission type on the admin settings screen is fragile. A value made only of spaces counts as filled in and gets stored as a blank-looking type. A value with stray leading or trailing spaces is stored as a separate type from the clean one. The database is opened on every tap of Done but closed only after a successful insert, so empty and duplicate attempts leave it open. The keyboard's Done key does nothing, so the user has to reach for the button. Saving should reject blank input, ignore surrounding spaces, always release the database, and work from the keyboard as well.

Today the whole save flow sits inside the anonymous click listener on btnDoncePermission. It calls dbAdapter.open() first. It then reads the field with PermissionType.getText().toString() and compares the raw string with "". A non-empty value goes to dbAdapter.checkPermission. If that returns false, the value goes to dbAdapter.insertPermission. Only that last branch calls dbAdapter.close(). The empty-input branch and the duplicate branch both return with the adapter still open, and the next tap opens it again.

The validation also works on the raw text. A string of three spaces is not equal to "", so it passes as valid input and is probably inserted as a type that looks empty in the list. A value such as "Sick leave " with a trailing space goes to checkPermission unchanged. The duplicate check in DBAdapter probably compares stored values exactly, so it does not match an existing "Sick leave", and a second, near-identical row is created. Both problems come from the same place: nobody normalises the input before it reaches the database.

The third gap is about how the form is used. It has one text field and one save action, yet the field has no editor action. Pressing Done or Enter on the soft keyboard leaves the value sitting there, and the user has to close the keyboard and tap the button.

I am restructuring the save path instead of patching each branch. I will move the logic out of the click listener into a private method on the fragment, savePermission. The button and the keyboard action can then share one implementation. Copying the body into a second listener would mean keeping two copies of the validation and the open/close handling in step, and that is exactly the kind of drift that produced the leak.

Inside the new method I trim the text once, right after reading it. The emptiness check and the value sent to checkPermission and insertPermission both use that trimmed string. Blank input now returns early with the existing message, before the adapter is opened at all. Nothing there needs the database, so opening it only to leave it open was the wrong order from the start. For non-empty input I open the adapter and run the duplicate check and the insert inside a try block, and I close the adapter in finally. That way it is released on the duplicate path and on the success path, and also if the database layer throws.

The field is still cleared after a duplicate and after a successful save, as before. I call clearPermission after the finally block because both branches end the same way. It is not called after an exception, which is reasonable: the user keeps what they typed. The empty-input path still does not clear the field, which matches the current behaviour. The three toast texts stay exactly as they are, so the user sees the same messages in the same situations.

For the keyboard I set the field to a single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It calls savePermission on the Done action, and also on a hardware or soft Enter key-down event, because some keyboards send a key event with an unspecified action id. I check keyEvent for null before using it, since the Done action usually arrives without an event. I return true only when I handle the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Making the field single-line does not change a short type name and prevents stray newlines from getting into a stored value.

Here is what changes for two inputs. Take "   " (three spaces). Today equals("") is false, checkPermission("   ") most likely returns false, the spaces are inserted, and the success toast appears. With the new flow the trimmed value is "", the "please fill in correctly" toast appears, and the adapter is never opened. Now take "Sick leave " when "Sick leave" is already stored. Today the raw string probably misses the duplicate check and a second row is added. After the change the trimmed "Sick leave" hits the duplicate check, the "already in use" toast appears, the field is cleared, and the adapter is closed.

Nothing outside this fragment needs to change. SettingAdmin_Activity only constructs it with the no-argument constructor, which stays. clearPermission keeps its public signature and behaviour, and the Cancel and list buttons are untouched. The class comment and the comment at the adapter's creation both say the adapter is opened only inside the click handler. I will reword them to refer to the save routine, mention that it closes the adapter on every path, and mention the keyboard shortcut, so they stay accurate.

A test, likely an instrumented one, should enter whitespace-only text and check that no row is added. It should enter a known type with surrounding spaces and check that the duplicate message appears and the row count does not change. It should save a new type through the keyboard Done action and check that it is stored exactly once. It should also run several empty and duplicate attempts in a row and then one valid save, and confirm the final insert still succeeds.

@@ -2,18 +2,23 @@
  * A form for adding a permission type. The text field's value is checked first for emptiness and
  * then against existing entries through checkPermission, and only a new, non-empty value is
  * inserted with insertPermission. A toast reports each outcome, and the field is cleared after a
- * duplicate or a successful insert. Another button opens the permission list activity, and Cancel
- * only clears the field. The database adapter is created with the view but is opened only inside
- * the save handler.
+ * duplicate or a successful insert. Surrounding spaces are trimmed before any check, so
+ * whitespace-only input counts as empty. Saving works from the Done button and from the keyboard's
+ * Done action. Another button opens the permission list activity, and Cancel only clears the
+ * field. The database adapter is created with the view but is opened only inside the save
+ * routine, which closes it again on every path.
  */
 package com.example.chetra.hr_management;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
@@ -28,7 +33,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Created here but not opened; the save handler opens it on each click.
+        // Created here but not opened; savePermission opens and closes it on each save.
         dbAdapter = new DBAdapter(getActivity());
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.permission,container,false);
@@ -39,6 +44,22 @@
         btnListPermission = (BootstrapButton) rootView.findViewById(R.id.btnPermissionlist);
 
         PermissionType = (BootstrapEditText) rootView.findViewById(R.id.txtpermission);
+        PermissionType.setSingleLine(true);
+        PermissionType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Pressing Done (or Enter) on the keyboard saves just like the Done button.
+        PermissionType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePermission();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Event on Permission list Button
         btnListPermission.setOnClickListener(new View.OnClickListener() {
@@ -62,34 +83,41 @@
         btnDoncePermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opened on every click because onCreateView leaves the adapter closed.
-                dbAdapter.open();
-
-                String permissiontype = PermissionType.getText().toString();
-                // Empty input stops here with a message, so nothing is checked or inserted.
-                if (permissiontype.equals("")) {
-                    Toast.makeText(SettingAdmin_PermissionFragment.this.getActivity(), "សូមបំពេញអោយបានត្រឹមត្រូវ ", Toast.LENGTH_LONG).show();
-                } else {
-                    // A true result means this type is already stored, so the field is cleared and
-                    // no row is added.
-                    if (dbAdapter.checkPermission(permissiontype) == true) {
-                        Toast.makeText(SettingAdmin_PermissionFragment.this.getActivity(), "មានប្រើប្រាស់រួចហើយ!!! ", Toast.LENGTH_LONG).show();
-                        clearPermission();
-                    } else {
-                        // Reached only for a non-empty type that is not yet stored; the adapter is
-                        // closed after the insert.
-                        dbAdapter.insertPermission(permissiontype);
-                        Toast.makeText(SettingAdmin_PermissionFragment.this.getActivity(), "ត្រូវបានបង្កើតយោគជ័យ!!! ", Toast.LENGTH_LONG).show();
-                        clearPermission();
-                        dbAdapter.close();
-                    }
-                }
-
+                savePermission();
             }
         });
         return rootView;
 
     }
+    /**
+     * Validates the typed permission type and stores it when it is new. Shared by the Done button
+     * and the keyboard's Done action. The adapter is opened only for the duplicate check and the
+     * insert, and is closed again on every path.
+     */
+    private void savePermission() {
+        // Surrounding spaces are not part of the type, so "Sick " and "Sick" count as the same.
+        String permissiontype = PermissionType.getText().toString().trim();
+        // Empty or whitespace-only input stops here with a message, before the adapter is opened.
+        if (permissiontype.equals("")) {
+            Toast.makeText(SettingAdmin_PermissionFragment.this.getActivity(), "សូមបំពេញអោយបានត្រឹមត្រូវ ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dbAdapter.open();
+        try {
+            // A true result means this type is already stored, so no row is added.
+            if (dbAdapter.checkPermission(permissiontype) == true) {
+                Toast.makeText(SettingAdmin_PermissionFragment.this.getActivity(), "មានប្រើប្រាស់រួចហើយ!!! ", Toast.LENGTH_LONG).show();
+            } else {
+                dbAdapter.insertPermission(permissiontype);
+                Toast.makeText(SettingAdmin_PermissionFragment.this.getActivity(), "ត្រូវបានបង្កើតយោគជ័យ!!! ", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            dbAdapter.close();
+        }
+        clearPermission();
+    }
+
     /**
      * Resets the input; used by Cancel and after a duplicate or a successful save.
      */
